The redeem repository's three operations (checking required fields, creating a transaction, loading a history detail) each restate the same network-only rules: save nothing, always fetch, no database source. The copies differ only in the response type, so the one thing that distinguishes each operation, its request, is buried. Nothing stops one copy from drifting from the others either. State these rules once for the whole class, so that each operation shows little more than its request. Method names, parameters, return types and results must stay as they are, and comments must describe the new arrangement.

The class has one policy and writes it out three times. Each method opens an object expression on NetworkBoundResource and overrides saveCallResult with an empty body, shouldFetch with a constant true, and loadFromDb with null. Only after that comes createCall, which is where the methods really differ. The file header already describes the policy as common to all three: no database source, nothing saved, unconditional fetching. The prose says it once, but the code has no single place that says it.

The cost is mostly in reading and in drift. In createRedeemTrans the type BaseResponse<ContentRedeemHistory> appears six times before createCall is reached: once in the return type, twice as type arguments and once in each of the three overrides. A reader has to compare these against getRedeemDetails to be sure they agree, and getRedeemDetails even breaks its superclass call over several lines, so the two do not look alike at first glance. If someone changed shouldFetch in one copy, the header would quietly become false for that method, with nothing in the code to signal it.

I want a private abstract class inside the repository, NetworkOnlyResource, which extends NetworkBoundResource and settles those three members. Both type arguments of the superclass are the same in every method, always a BaseResponse around some content, so a single parameter T for the content is enough. The two history methods then say NetworkOnlyResource<ContentRedeemHistory> and the field check says NetworkOnlyResource<Any>. I bound T by Any because both contents in use are non-null types, and the bound keeps a nullable content from slipping in unnoticed.

The obvious alternative goes further: a helper that takes a lambda from RedeemApi to the call and hides createCall as well. It would be shorter, but it would also pull the handling of a null APIManager.client into one expression. The methods do not place their !! the same way. In createRedeemTrans it sits directly on the result of create, while the other two put it after the whole safe-call chain. Leaving createCall in each method keeps those expressions exactly as they stand, so the question of what happens with a null client does not arise here at all.

There is a second reason to prefer subclasses over a class that stores the call, and it concerns initialisation order. NetworkBoundResource probably starts its work from its own constructor, as classes of this kind commonly do; that would have to be checked, but I do not want to depend on the answer. If NetworkOnlyResource kept the input or a lambda in a property, that property would still be unset while the superclass constructor runs, and a createCall triggered from there would fail. An object expression does not have this weakness, because Kotlin stores its captured variables before calling the super constructor. The present methods already get that benefit, and mine keep it.

So the new class holds no state whatsoever. It takes appExecutors as a plain constructor parameter, passes it straight up, and its three members return constants or do nothing. Even if they are called in the middle of superclass construction, they have nothing to read that could be missing. I put this in the class comment, since adding a property there later would look harmless and might not be.

I mark the three overrides final. In an abstract class an override stays open unless told otherwise, and the purpose of the type is that anything built on it is network-only. If some later operation does need a cache, it should extend NetworkBoundResource directly and say so, not loosen one rule from inside a class whose name promises the contrary. With final in place the compiler enforces what the header so far only claims.

Take checkFildeRequied with some InputCheckRequired. Under the present lines loadFromDb gives null, shouldFetch(null) gives true, createCall passes the input to checkFieldRequired, and saveCallResult ignores the response. Under the new lines the same four questions get the same four answers; the first, second and fourth simply come from NetworkOnlyResource with T as Any. Likewise, calling getRedeemDetails twice with an equal InputGetRedeemDetails builds two resources today, each answering true to shouldFetch, and it still does so afterwards. Nothing is remembered between the calls in either case.

Callers should notice nothing. RedeemDetailsVM creates the repository lazily through RedeemDeailsRepo() with no arguments, and the constructor does not change. The methods keep their names, odd spellings included, along with their parameters. They still return asLiveData(), whose type follows from the superclass arguments, so LiveData<Resource<BaseResponse<ContentRedeemHistory>>> comes out as before. The new class can be private because it never appears in a public signature. No new import is needed, since every type it mentions is already used in this file.

Two comments have to follow the code. The header says that each method builds its own NetworkBoundResource and then lists the shared rules; it should say where those rules now live while keeping the remark that the methods share no state, which remains true because each call still creates its own object. The comment on getRedeemDetails explains the lack of reuse by saying that shouldFetch returns true, which would send a reader looking for an override that is no longer in that method. It should refer to the resource being network-only instead.

A test worth having would fix the behaviour that the three methods share. With executors that run immediately and a stubbed client, each method should issue one request per call, carrying the input it was given, and a second call with an equal input should issue a second request. Observing the returned LiveData should deliver the response of the stub. The input check matters most, since it would expose an initialisation-order mistake if someone later moved the input into a property of the shared class.

@@ -1,9 +1,9 @@
 /*
  * Groups three network-only operations: checking required fields, creating a redeem transaction
- * and loading a history detail. Each method builds its own NetworkBoundResource on the given
- * AppExecutors and returns its asLiveData. None of them has a database source or saves anything,
- * and all fetch unconditionally. The three methods share no state, so any order between them is
- * left to the caller.
+ * and loading a history detail. Each method builds its own NetworkOnlyResource on the given
+ * AppExecutors and returns its asLiveData. That class holds the rules common to all three: no
+ * database source, nothing saved, and an unconditional fetch. The methods themselves only supply
+ * the request. They share no state, so any order between them is left to the caller.
  */
 package com.ralrizo.redeem.repo
 
@@ -24,6 +24,29 @@
 class RedeemDeailsRepo : BaseRepo() {
 
     /**
+     * A resource that only talks to the network: it reads nothing from a database, saves nothing
+     * and fetches every time. Subclasses supply createCall and nothing else.
+     *
+     * Keep this class free of properties. What createCall needs is captured by the object
+     * expression in each method, so it is available even if NetworkBoundResource starts the
+     * request from its constructor.
+     */
+    private abstract class NetworkOnlyResource<T : Any>(
+        appExecutors: AppExecutors
+    ) : NetworkBoundResource<BaseResponse<T>, BaseResponse<T>>(appExecutors) {
+
+        final override fun saveCallResult(item: BaseResponse<T>) {
+            // Nothing to save: there is no database behind these calls.
+        }
+
+        final override fun shouldFetch(data: BaseResponse<T>?): Boolean {
+            return true
+        }
+
+        final override fun loadFromDb(): LiveData<BaseResponse<T>>? = null
+    }
+
+    /**
      * Posts InputCreateRedeemTrans and returns the created transaction as ContentRedeemHistory,
      * the same type that getRedeemDetails returns. Each call builds a separate resource with its
      * own request, so calling it twice means two create requests.
@@ -32,17 +55,7 @@
         appExecutors: AppExecutors,
         inputCreateRedeemTrans: InputCreateRedeemTrans
     ): LiveData<Resource<BaseResponse<ContentRedeemHistory>>> {
-        return object : NetworkBoundResource<BaseResponse<ContentRedeemHistory>, BaseResponse<ContentRedeemHistory>>(appExecutors) {
-            override fun saveCallResult(item: BaseResponse<ContentRedeemHistory>) {
-
-            }
-
-            override fun shouldFetch(data: BaseResponse<ContentRedeemHistory>?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<BaseResponse<ContentRedeemHistory>>? = null
-
+        return object : NetworkOnlyResource<ContentRedeemHistory>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<BaseResponse<ContentRedeemHistory>>> {
                 // Here !! sits directly on the client, so a null APIManager.client throws
                 // NullPointerException before create is reached.
@@ -60,17 +73,7 @@
         appExecutors: AppExecutors,
         inputCheckRequired: InputCheckRequired
     ): LiveData<Resource<BaseResponse<Any>>> {
-        return object : NetworkBoundResource<BaseResponse<Any>, BaseResponse<Any>>(appExecutors) {
-            override fun saveCallResult(item: BaseResponse<Any>) {
-
-            }
-
-            override fun shouldFetch(data: BaseResponse<Any>?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<BaseResponse<Any>>? = null
-
+        return object : NetworkOnlyResource<Any>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<BaseResponse<Any>>> {
                 return APIManager.client?.create(RedeemApi::class.java)
                     ?.checkFieldRequired(inputCheckRequired)!!
@@ -78,28 +81,15 @@
         }.asLiveData()
     }
     /**
-     * Loads the detail of one history entry. Because shouldFetch returns true, results are never
-     * reused between calls.
+     * Loads the detail of one history entry. The resource is network-only, so every call sends a
+     * request and results are never reused between calls.
      */
     fun getRedeemDetails(
         appExecutors: AppExecutors,
         inputGetRedeemDetails: InputGetRedeemDetails
     ): LiveData<Resource<BaseResponse<ContentRedeemHistory>>> {
 
-        return object :
-            NetworkBoundResource<BaseResponse<ContentRedeemHistory>, BaseResponse<ContentRedeemHistory>>(
-                appExecutors
-            ) {
-            override fun saveCallResult(item: BaseResponse<ContentRedeemHistory>) {
-
-            }
-
-            override fun shouldFetch(data: BaseResponse<ContentRedeemHistory>?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<BaseResponse<ContentRedeemHistory>>? = null
-
+        return object : NetworkOnlyResource<ContentRedeemHistory>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<BaseResponse<ContentRedeemHistory>>> {
                 return APIManager.client?.create(RedeemApi::class.java)
                     ?.getRewardHistoryDetail(inputGetRedeemDetails)!!
